When a reviewed question has an analysis picture, the analysis text ends with a small picture icon followed by a "查看图片" label. Only the label reacts to a tap. The icon looks like part of the same control but does nothing, so users can tap it and think the picture is broken. The label can also read "查看图片(0)" although a picture exists, because the count is printed even when it was never filled in.

The icon and label should respond to taps as one control, and the label should show a count only when it is above zero.

The picture part of `getAnalysisSB` appends three pieces in a row: a space, the placeholder text "图片占位", and `picTitle`. Only the last `append` receives `pictureClick`, so the `ClickableSpan` covers the label and nothing else. The `ImageSpan` is then laid over the placeholder by a separate `setSpan` call. On screen, the user sees an icon directly followed by a label, with no gap between them. The existing comment states outright that tapping the icon does not fire the click, so the dead area follows directly from how the spans are set.

The second fault sits in the label itself. `picTitle` is always built as "查看图片($analysisImgSize)", and the branch is entered whenever `analysisImg` is not empty. The two fields are independent, and `analysisImgSize` defaults to 0. `ReviewModelImpl` builds instances with `ReviewBeen().apply`, so any instance that gets a picture but no count keeps that default. The label then claims there are zero pictures right next to a control that opens one.

Take an empty `analysis`, a non-empty `analysisImg` and an `analysisImgSize` of 2. The prefix "解析：" takes positions 0 to 3, the space takes 3 to 4, the placeholder 4 to 8, and "查看图片(2)" 8 to 15. Under the present lines the icon spans 4 to 8 and the click spans 8 to 15. With the new lines the text and the icon range are identical, but the click spans 4 to 15, so a tap on the icon falls inside it. If `analysisImgSize` is 0 instead, the present label is "查看图片(0)" at 8 to 15. The new label is "查看图片" at 8 to 12, and the click spans 4 to 12.

The simplest repair would be to call `setSpan` for `pictureClick` with the existing `picStart` as its start. That would work today, but `picStart` is computed backwards from the end of the text with a literal 4, and a comment warns that this number must match the length of `sbTitle`. If the click range depended on the same number, a change to the placeholder would misplace both the icon and the tap area. I prefer to remember the builder's length just before the placeholder is appended. The icon then gets its range from the `append` overload that takes a span, which the method already uses for the prefix, and the click runs from that remembered start to the current end.

I also considered passing `pictureClick` to two separate `append` calls, one for the icon and one for the label. That does not work, because a spannable holds a given span object only once, and attaching it again moves it to the new range. The icon would lose the click as soon as the label was appended. A single `setSpan` over both pieces avoids this, and it needs no second `ClickableSpan` from the caller.

The leading space stays outside the click range. It only separates the entry from the analysis text before it, and a tap area that starts in that gap would gain nothing. Keeping it out also means that default link styling, such as an underline, does not begin under an empty gap.

For the missing count, I could print 1, since a non-empty `analysisImg` implies at least one picture. That would be a guess, because the string may well refer to several pictures and nothing in this method parses it. Leaving the parentheses out says only what is known. The check is `analysisImgSize > 0`, so a negative value is treated as unknown too, and every positive count still gives exactly the label it gives today. The comment on the `analysisImgSize` property should say that 0 means the number is not known.

The picture entry now has enough rules of its own to move into a private helper, with the label text in a second one. `getAnalysisSB` keeps its signature, its null result when both texts are empty, its bold prefix and its handling of the analysis text. I avoid a `get` prefix on the helpers so that they do not read like properties of the data class. The file header also describes only the label as clickable, so it has to be corrected, and a short KDoc on `getAnalysisSB` can state what the caller's span covers.

Callers notice two things: the wider range of the `pictureClick` they pass in, and the shorter label when there is no positive count. Any screen that reads the span's start position to find the label would now get the start of the icon instead. I think that is unlikely, since the usual purpose of such a span is just its `onClick`, but it still has to be checked where the text is displayed.

A test should pin down the ranges rather than only the string, and it needs an Android environment because of the spans and the icon resource. With a count of 2 and no analysis text, `getSpanStart` and `getSpanEnd` for `pictureClick` should be 4 and 15, and the `ImageSpan` should cover 4 to 8. With a count of 0 the text should end in "查看图片" and the click should end at 12. A case with non-empty analysis text should confirm that both ranges shift by its length, and one without a picture should confirm that no click span is attached.

@@ -1,8 +1,8 @@
 /*
  * Holds one reviewed exam question with its chosen answer option, fill-in ranges and analysis, and
  * builds display text for the analysis. getAnalysisSB gives null when both analysis text and image
- * are empty. Otherwise it gives a bold prefix, the plain analysis, and a clickable image label
- * preceded by an icon.
+ * are empty. Otherwise it gives a bold prefix, the plain analysis, and a picture entry whose icon
+ * and label are clickable as one. The label shows the picture count only when it is above zero.
  */
 package com.obrivex.smartmch.business_home.cultiva.entity
 
@@ -44,9 +44,14 @@
 	//回顾数据
 	var analysis: String = "",// 解析（回顾）
 	var analysisImg: String = "",// 图片解析（回顾）
-	var analysisImgSize: Int = 0,// 图片解析数量（回顾）
+	var analysisImgSize: Int = 0,// 图片解析数量（回顾），0表示数量未知
 	var type: Int = 0 // 类型（回顾）
 ) {
+	/**
+	 * 解析的展示文字，解析和解析图片都为空时返回null
+	 *
+	 * @param pictureClick 点击图片入口的回调，覆盖图标和文字，不含前面的空格
+	 */
 	fun getAnalysisSB(pictureClick: ClickableSpan): CharSequence? {
 		if (TextUtils.isEmpty(analysis) && TextUtils.isEmpty(analysisImg))
 			return null
@@ -61,24 +66,7 @@
 		}
 		// 有解析图片
 		if (!TextUtils.isEmpty(analysisImg)) {
-			val pcIcon = ImageSpan(CommonApplication.mContext, R.mipmap.ic_sp_img)// 图片占位图
-			val picTitle = "查看图片($analysisImgSize)"// 图片文字
-
-			// 图片解析
-			val sbSpace = " "
-			val sbTitle = "图片占位"
-			// Only picTitle carries pictureClick, so tapping the icon or the space does not fire
-			// the click.
-			analysisSB.append(sbSpace).append(sbTitle).append(picTitle, pictureClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			// 用图标替换占位文字
-			val count = analysisSB.length
-			val picEnd = count - picTitle.length
-			// The icon covers the four placeholder characters of sbTitle just before picTitle. For
-			// example, a total length of 20 with an 8-character picTitle gives the span 8 to 12.
-			// Changing sbTitle's length without changing this 4 would misplace the icon.
-			val picStart = picEnd - 4
-			analysisSB.setSpan(pcIcon, picStart, picEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			appendPicture(analysisSB, pictureClick)
 		}
 		return analysisSB
 	}
@@ -93,4 +81,29 @@
 			else -> 0
 		}
 	}
+
+	/**
+	 * 追加图片入口：空格 + 图标 + 文字
+	 */
+	private fun appendPicture(sb: SpannableStringBuilder, pictureClick: ClickableSpan) {
+		// 空格只作间隔，不可点击
+		sb.append(" ")
+
+		// 用图标替换占位文字
+		val pcIcon = ImageSpan(CommonApplication.mContext, R.mipmap.ic_sp_img)// 图片占位图
+		val picStart = sb.length
+		sb.append("图片占位", pcIcon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		sb.append(pictureTitle())
+
+		// One span covers both icon and label. Attaching pictureClick to each piece separately
+		// would only move it to the last one.
+		sb.setSpan(pictureClick, picStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
+	 * 图片文字，数量未知时不显示数量
+	 */
+	private fun pictureTitle(): String {
+		return if (analysisImgSize > 0) "查看图片($analysisImgSize)" else "查看图片"
+	}
 }
